Business request and event codes travel as plain integers, and nothing in the program can say whether a given integer is one of them. The range has four holes, and the upload manager in the same package sends codes of its own, such as 4201, so a caller who wants to know has to copy the bounds and the holes by hand. Please give callers one dependable yes-or-no answer for any integer, kept beside the codes so that the two do not drift apart. All existing codes and their values must stay as they are.

The class today is a flat list of integer constants with a private constructor. What is known about the list as a whole, namely that the codes run from 10001 to 10149 and that 10016, 10022, 10101 and 10133 are not assigned, exists only as prose in the comments. Code cannot ask those comments anything. A caller holding an arbitrary integer either repeats the bounds and the gaps itself or does without the check.

The need is real because the codes end up in a plain integer field. BusinessModule puts them into msg.what, and BusinessModuleProcessor switches on them, so the compiler never objects to a foreign number. The comment above UPLOAD_ALBUM_FILE already names such numbers: the upload manager in this package sends 4201 and 4203 rather than the codes here. Whether those ever reach the same handler still has to be checked, but the two sets of numbers live close enough together that telling them apart is a fair thing to ask of this class.

I want a static method, isAssigned, that takes an int and returns a boolean. It first rejects anything below the lowest code or above the highest, then rejects the four unassigned values, and accepts the rest. The bounds are private constants defined through LOGIN and FACE_RECOGNIZE_ENABLE instead of repeated literals, so they cannot disagree with the codes they stand for. They are private because callers need the answer, not the limits, and a public limit would invite the half-right range test that forgets the gaps.

There are other ways to do it. A switch naming every constant would be explicit, but it would restate the whole list and would need another line for every new code. Collecting the values by reflection would need no upkeep, but it brings start-up work and, on Android, a dependence on field names surviving shrinking, which is a lot for a yes-or-no question. An enum would be the tidiest type, yet it would break callers that assign these constants to msg.what and use them as case labels. Range plus exceptions fits a list that is dense with only four holes.

Some values show the difference. For 4201 there is at present nothing to call; the new method returns false at the range test, because 4201 is below LOGIN. For 10016 a hand-written comparison against 10001 and 10149 says yes, which is wrong, while the new method passes the range test, meets the 10016 case and returns false. For 10049, which is UPLOAD_ALBUM_FILE_RESPONSE and is declared after 10050, the answer is true, since only values matter and not declaration order. At the edges, 10001 and 10149 are accepted, and 10000 and 10150 are refused.

The weak point is upkeep. Someone who adds 10150 must point LAST_CODE at the new constant, and someone who fills a gap must drop its case; otherwise a valid code is reported as unassigned. I put the first reminder in the comment on FACE_RECOGNIZE_ENABLE, where the next free value is already discussed, and a general one in the header. The case labels stay as bare numbers because an unassigned value has no name to use.

Two existing comments stop being true once a method is present. The header says the class holds only constants, and the constructor comment says every member is a static constant. Both have to be reworded. The constructor itself stays private, since a static method needs no instance either. No constant changes its name, type or value, so existing assignments and case labels keep compiling and keep their meaning.

A test should cover the two edges and their outer neighbours, the four gaps, and 4201 as a foreign code. The most useful check walks the public static int fields by reflection, which is harmless in a test, and asserts that each one is accepted. It should then count the accepted values from 10001 to 10149 and compare that with the number of fields, which the range and its four gaps put at 145. That catches both a forgotten LAST_CODE and a filled gap still treated as empty.

@@ -1,13 +1,16 @@
 /*
  * Integer codes that identify business requests and events, all distinct and in the range 10001 to
- * 10149. The values 10016, 10022, 10101 and 10133 are not assigned. The class holds only
- * constants, and its private constructor keeps it from being instantiated.
+ * 10149. The values 10016, 10022, 10101 and 10133 are not assigned. Besides the constants the
+ * class offers isAssigned, which tells whether a value is one of these codes; a code that is added
+ * at the end or that fills a gap has to be reflected there. The private constructor keeps the class
+ * from being instantiated.
  */
 package com.valvirex.android.business;
 
 public class BusinessMsg {
     /**
-     * No instances are needed because every member is a static constant.
+     * No instances are needed because every member is static: the codes themselves and the check
+     * that recognises them.
      */
     private BusinessMsg() {
     }
@@ -67,7 +70,7 @@
     /**
      * The response code 10049 sits below the request code 10050, so ordering by value does not
      * match ordering by declaration. The upload manager in this package sends its own codes 4201
-     * and 4203 rather than these.
+     * and 4203 rather than these, and isAssigned answers false for those two.
      */
     public static final int UPLOAD_ALBUM_FILE = 10050;
     public static final int UPLOAD_ALBUM_FILE_RESPONSE = 10049;
@@ -192,8 +195,37 @@
     public static final int LOGIN_ENCODE = 10148;
     /**
      * The highest code in use, so the next free value after the current list is 10150; a new code
-     * must differ from every value above.
+     * must differ from every value above, and LAST_CODE has to be pointed at it.
      */
     public static final int FACE_RECOGNIZE_ENABLE = 10149;
 
+    /**
+     * Lowest and highest assigned code, both inclusive.
+     */
+    private static final int FIRST_CODE = LOGIN;
+    private static final int LAST_CODE = FACE_RECOGNIZE_ENABLE;
+
+    /**
+     * Tells whether a value is one of the codes of this class. Values outside the range and the
+     * unassigned values inside it are both refused.
+     *
+     * @param what the value to check, for example the what field of a message
+     * @return true if a constant of this class has that value
+     */
+    public static boolean isAssigned(int what) {
+        if (what < FIRST_CODE || what > LAST_CODE) {
+            return false;
+        }
+        switch (what) {
+            // The gaps in the numbering; remove a case once its value is given to a code.
+            case 10016:
+            case 10022:
+            case 10101:
+            case 10133:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 }
